Some metrics can only take a fixed set of values, such as a process status. Today `toMetric` accepts any text for them, so a bad or misspelled value passes as a valid metric. Definitions should be able to list the values they accept and reject all others.

Right now `toMetric` checks a value only against the metric's data type. A STRING metric turns anything into text with `value.toString()` and never rejects it. So a status-like metric such as a process status treats "GREEN" and "GERRN" the same. The definition has no way to say which values make sense, even though validating values is what `toMetric` is for, and it already throws `InvalidValueException` when a value does not fit.

I want an optional builder, `withAllowedValues(String...)`, in the same fluent style as `withUnits` and `withMetadata`. It fills a set that `toMetric` checks after conversion. Comparing against the text of the converted value means one mechanism works for every data type, not just STRING, and it reuses the conversion that already exists. I could instead pack the allowed values into the metadata map, but that map is free-form and read by key elsewhere, so mixing validation rules into it would be fragile. I use a `LinkedHashSet` so the error message lists the values in the order they were given. It needs imports for `LinkedHashSet` and `Set`.

Some edge cases. With no allowed values set the set is empty and nothing changes, so every existing definition behaves as it does today. The check runs after conversion, so a FLOAT metric compares the `Double` text: allowing "1.0" accepts the input 1, but allowing "1" would never match. The doc comment has to say that the comparison is on the converted value's text. The comparison is case-sensitive. Leading spaces also count for STRING metrics, because that branch does not trim. The `toMetric` doc comment needs a sentence about the new rule.

For example, take a STRING metric built with `withAllowedValues("GREEN", "YELLOW", "RED")`. Today `toMetric("BLUE")` returns a metric holding "BLUE". With the change it throws `InvalidValueException` with "Metric <type> takes one of [GREEN, YELLOW, RED], not BLUE". `toMetric("GREEN")` still returns a metric in both cases. A test should cover an accepted value, a rejected value, and a definition with no allowed values accepting anything.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A metric of a resource type. Its data type is FLOAT unless set otherwise.
@@ -17,6 +19,7 @@
     private final String type;
     private final String label;
     private final Map<String, String> metadata = new HashMap<>();
+    private final Set<String> allowedValues = new LinkedHashSet<>();
     private ExUnoDataType dataType = ExUnoDataType.FLOAT;
     private ExUnoUnit units;
     private ExUnoCategory category;
@@ -103,6 +106,16 @@
         return this;
     }
 
+    /**
+     * Restricts the metric to the given values, compared with the text of the converted value.
+     */
+    public MetricDefinition withAllowedValues(String... values){
+        for(String value : values){
+            allowedValues.add(value);
+        }
+        return this;
+    }
+
     @Override
     public String getType(){
         return type;
@@ -132,13 +145,17 @@
 
     /**
      * Any value is taken as text by a STRING metric. An INTEGER metric takes a whole number, a FLOAT metric any
-     * number, either also as text; a BOOLEAN metric takes a Boolean or the text true or false.
+     * number, either also as text; a BOOLEAN metric takes a Boolean or the text true or false. When allowed values
+     * are set, the text of the converted value must be one of them.
      */
     @Override
     public ExUnoMetric toMetric(Object value){
         Object converted = value == null ? null : convert(value);
         if(converted == null){
             throw new InvalidValueException("Metric " + type + " takes " + dataType + " values, not " + value);
+        }
+        if(!allowedValues.isEmpty() && !allowedValues.contains(converted.toString())){
+            throw new InvalidValueException("Metric " + type + " takes one of " + allowedValues + ", not " + value);
         }
         return new ExUnoMetric(this, converted);
     }
